After cleaning, the clipboard list keeps the deleted rows: they slide off-screen but stay as blank gaps. When everything is deleted, the screen also never closes. The list should drop the cleaned entries once the slide-out ends, and close when nothing is left.

When the clean button is pressed, `onCleanClicked` collects the selected `ClipboardRecyclerItem`s and animates each row's view to a negative `translationX`. It also removes the entries from `Notifier`. After `duration + startDelay` it posts `showDoneAndFinishIfEmpty`. Nothing ever touches `items`, `adapterItems` or the adapter, so the RecyclerView keeps every row, and the cleaned ones sit shifted out of view. `showDoneAndFinishIfEmpty` only finishes when `items.isEmpty()`. Since `items` still holds every entry, that check can never be true after a clean. The same problem hits the header: `headerItem.state` keeps saying "all" or "some" selected, and the button stays positive.

I could reuse `loadClipboardItems` in the delayed callback, since `Notifier` has already dropped the entries. But that method also switches layout visibility and can show the empty-state label just before finishing. It also does nothing for the shifted views. Instead I add a small activity method, `removeCleanedItems`, that keeps the unselected items, rebuilds `adapterItems` with the header reset to state 1, sets a fresh `ItemAdapter` the same way `loadClipboardItems` does, and turns the button non-positive. The posted callback calls it first, then `showDoneAndFinishIfEmpty`, so the existing emptiness check now sees the real remaining list.

Edge case: the last posted delay is not always the latest animation end. With five or more rows, the third row ends at 540+320 = 860 ms, but the fifth ends at 700+100 = 800 ms. So for every cleaned row with a view holder, I cancel its animator and reset `translationX` to 0. Otherwise a recycled holder could show a later item already slid off. Selected items are exactly the cleaned ones, so filtering on `selected` is enough. `items` is non-null here because `onCleanClicked` already checked it before scheduling the callback.

Examples: with three entries and two selected, the list today keeps three rows with two blank gaps. Afterwards it shows the header plus one row, with nothing selected. With all three selected, today the activity stays open on empty rows. Afterwards `items` is empty and the activity finishes after launching the done page. A test should pin both the remaining count and the finish.

@@ -141,6 +141,29 @@
         }
     }
 
+    public final void removeCleanedItems() {
+        List<ClipboardRecyclerItem> remaining = new ArrayList<>();
+        for (ClipboardRecyclerItem item : this.items) {
+            if (item.selected) {
+                RecyclerView.ViewHolder viewHolder = item.viewHolder;
+                if (viewHolder != null) {
+                    ViewCompat.animate(viewHolder.itemView).cancel();
+                    viewHolder.itemView.setTranslationX(0f);
+                }
+            } else {
+                remaining.add(item);
+            }
+        }
+        this.items = remaining;
+        this.adapterItems.clear();
+        this.headerItem.state = 1;
+        this.adapterItems.add(this.headerItem);
+        this.adapterItems.addAll(remaining);
+        this.adapter = new ItemAdapter<>(this.adapterItems, null);
+        ((RecyclerView) cachedViewById(R.id.recyclerView)).setAdapter(this.adapter);
+        ((BottomButtonLayout) cachedViewById(R.id.bottomButtonLayout)).setPositive(false);
+    }
+
     public static final void onCleanClicked(ClipboardManagerActivity clipboardManagerActivity, View view) {
         Preconditions.requireNotNullParameter(clipboardManagerActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Preconditions.areEqual(((BottomButtonLayout) clipboardManagerActivity.cachedViewById(R.id.bottomButtonLayout)).getFlashButton().getText(), clipboardManagerActivity.getString(R.string.agree))) {
@@ -184,7 +207,10 @@
                 }
                 i++;
             }
-            clipboardManagerActivity.handler.postDelayed(() -> showDoneAndFinishIfEmpty(clipboardManagerActivity), duration + startDelay);
+            clipboardManagerActivity.handler.postDelayed(() -> {
+                clipboardManagerActivity.removeCleanedItems();
+                showDoneAndFinishIfEmpty(clipboardManagerActivity);
+            }, duration + startDelay);
         }
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
